The support-actions request serves two lists, the support center's and the in-ride sheet's. Which body goes to which ViaApi method is split across the constructors' comments and an instanceof chain in createCall. Any body that is not a trip body is cast blindly to the support-center type, so a body of any other type fails with a bare ClassCastException deep inside call creation. Adding a third list would mean touching several scattered spots. The routing should be declared once, as a table of the lists this request serves. A body that matches no list should be refused with a message naming its type.

Today createCall decides the endpoint with one instanceof test. A TripSupportActionsRequest goes to getTripSupportActionsList. Everything else drops to a cast to SupportActionListRequest and goes to getSupportActionsList. The constructors depend on that routing without enforcing it. Their comments say the lambda's cast to SupportActionsListResponse or TripSupportActionsResponse is only right because createCall sends the body to the matching method. So the pairing of body type and ViaApi method lives in three places at once: two comments and an if statement with a fall-through.

The fall-through is the awkward part. The else branch is not a check but an assumption, so it is the wrong place for an unexpected body to turn up. Say a third list is added later, or a new BaseRiderRequest subclass is passed in. It would reach the cast and throw a ClassCastException that names only the two classes involved. The call would never say that no support-action list exists for that body. A null body is worse: the instanceof test is false, the cast of null succeeds, and getSupportActionsList is called with null.

I want the lists declared once. I will add a private enum, ActionList, whose constants each know the body type they accept and the ViaApi method that serves them. TRIP holds TripSupportActionsRequest.class and calls getTripSupportActionsList. SUPPORT_CENTER holds SupportActionListRequest.class and calls getSupportActionsList. Each constant overrides an abstract createCall(ViaApi, BaseRiderRequest), and only that override casts the body. A static forBody walks values() in declaration order, tests bodyType.isInstance, and throws an IllegalArgumentException naming the body's class when nothing matches. The outer createCall shrinks to one line that looks up the list and hands it getApi(ViaApi.class) and the body.

The code suggests another approach: store a field for the chosen list in each constructor and switch on it in createCall. I avoid it. The field would only be set after super(...) returns, and BaseRequest probably builds the call later. I would still have to check that it never calls createCall from its own constructor, or the field would read as null. Deriving the list from the body's runtime type keeps the current behaviour and needs no such assumption. I also thought about moving the response casts into the enum. But a Class<? extends BaseResponse> field cannot give back the concrete type that ResponseListener<? super SupportActionsListResponse> needs. So the lambdas keep their explicit casts, and only their comments change to name the constant they depend on.

Order matters if one body class extends the other. I cannot rule that out here, so TRIP is declared first. That way a TripSupportActionsRequest is tested first, exactly as the current instanceof check runs first. The class javadoc gains a sentence saying that other body types are refused when the call is created. The two constructor comments now point at ActionList.SUPPORT_CENTER and ActionList.TRIP instead of loosely at createCall. The comment inside createCall no longer speaks of a fall-through cast.

For the two real callers nothing changes. One builds the support-center request with a ride id, and the other builds the in-ride request with a rider id and a status. Take a body made by the second constructor: it is a TripSupportActionsRequest, forBody returns TRIP, and the call is getTripSupportActionsList on that body, as now. A body from the first constructor is a SupportActionListRequest. It is not a trip body, so TRIP is skipped, SUPPORT_CENTER matches, and getSupportActionsList is called, as now. getApi(ViaApi.class) is still called once per call.

The only difference shows for bodies the constructors never produce. Take a hypothetical body of some other BaseRiderRequest subclass. Today it throws ClassCastException at the cast to SupportActionListRequest. From now on it throws IllegalArgumentException with "No support action list accepts a body of type " followed by the class name. A null body today reaches getSupportActionsList(null). From now on it throws the same exception ending in "null". Neither case is reachable through the public constructors, so the callers' behaviour stays the same.

A test should pin down both routes. It should check that each constructor's body resolves to the intended constant and ends at the matching ViaApi method, with a mocked API if getApi allows one. It should also check that forBody refuses a foreign body and a null body with the named message. Endpoint paths and body contents do not change, so nothing the server relies on moves.

@@ -25,7 +25,8 @@
  * Fetches the support actions offered to the rider: those of the support center
  * (/account/rider/live_support/action_list/get), or, given the rider and the ride's status, those
  * of the in-ride support sheet (/rider/trip/support/action_list). Each answer goes to the listener
- * of its own type.
+ * of its own type. A body of any other type is refused when the call is created, with an
+ * IllegalArgumentException that names the type.
  */
 public class SupportActionsRequest extends BaseRequest<BaseResponse, BaseRiderRequest> {
 
@@ -33,8 +34,9 @@
                                  Long rideId,
                                  ResponseListener<? super SupportActionsListResponse> responseListener,
                                  ErrorListener errorListener) {
-        // The lambda casts to SupportActionsListResponse, which relies on this body going to
-        // getSupportActionsList in createCall. The locale is null when clientDetails is null, and
+        // The lambda casts to SupportActionsListResponse, which relies on ActionList.SUPPORT_CENTER
+        // matching this body in createCall and sending it to getSupportActionsList. The locale is
+        // null when clientDetails is null, and
         // the fourth body argument is left null.
         super(new SupportActionListRequest(credentials, cityId, clientDetails, null,
                         clientDetails != null ? clientDetails.getLocale() : null, version, rideId),
@@ -49,8 +51,8 @@
                                  Long riderId, int rideStatus,
                                  ResponseListener<? super TripSupportActionsResponse> responseListener,
                                  ErrorListener errorListener) {
-        // This body goes to getTripSupportActionsList in createCall, which matches the lambda's
-        // cast to TripSupportActionsResponse.
+        // ActionList.TRIP matches this body in createCall and sends it to getTripSupportActionsList,
+        // which matches the lambda's cast to TripSupportActionsResponse.
         super(new TripSupportActionsRequest(credentials, cityId, clientDetails,
                         clientDetails != null ? clientDetails.getLocale() : null, version, riderId, rideStatus),
                 response -> responseListener.onResponse((TripSupportActionsResponse) response), errorListener);
@@ -58,11 +60,49 @@
 
     @Override
     protected Call<? extends BaseResponse> createCall(BaseRiderRequest request) {
-        // Any body that is not a TripSupportActionsRequest falls through to the cast below. Only
-        // the two constructors of this class decide which type arrives here.
-        if (request instanceof TripSupportActionsRequest) {
-            return getApi(ViaApi.class).getTripSupportActionsList((TripSupportActionsRequest) request);
+        // The body's runtime type picks the list; a body that no list accepts is refused here
+        // rather than cast blindly. Only the two constructors of this class decide which type
+        // arrives here.
+        return ActionList.forBody(request).createCall(getApi(ViaApi.class), request);
+    }
+
+    /**
+     * The lists this request can fetch. Each constant names the body type a constructor builds and
+     * the ViaApi method that serves it. Constants are tried in declaration order, so TRIP is tested
+     * before SUPPORT_CENTER.
+     */
+    private enum ActionList {
+        /** The in-ride support sheet, /rider/trip/support/action_list. */
+        TRIP(TripSupportActionsRequest.class) {
+            @Override
+            Call<? extends BaseResponse> createCall(ViaApi api, BaseRiderRequest body) {
+                return api.getTripSupportActionsList((TripSupportActionsRequest) body);
+            }
+        },
+        /** The support center, /account/rider/live_support/action_list/get. */
+        SUPPORT_CENTER(SupportActionListRequest.class) {
+            @Override
+            Call<? extends BaseResponse> createCall(ViaApi api, BaseRiderRequest body) {
+                return api.getSupportActionsList((SupportActionListRequest) body);
+            }
+        };
+
+        private final Class<? extends BaseRiderRequest> bodyType;
+
+        ActionList(Class<? extends BaseRiderRequest> bodyType) {
+            this.bodyType = bodyType;
         }
-        return getApi(ViaApi.class).getSupportActionsList((SupportActionListRequest) request);
+
+        abstract Call<? extends BaseResponse> createCall(ViaApi api, BaseRiderRequest body);
+
+        static ActionList forBody(BaseRiderRequest body) {
+            for (ActionList list : values()) {
+                if (list.bodyType.isInstance(body)) {
+                    return list;
+                }
+            }
+            throw new IllegalArgumentException("No support action list accepts a body of type "
+                    + (body != null ? body.getClass().getName() : "null"));
+        }
     }
 }
